Device mappings are chained through p_next_mapping, but the class only lets callers read or replace one link at a time. Everyone who adds a mapping at the end, or looks for entries by format, director port or split name, has to write the walk by hand, and a chain that loops back makes that walk run forever. Let callers append to a chain and list its entries, all or by those three keys, with looping chains reported as errors. Existing accessors must behave as today. Serialized entries need not stay readable across builds.

An entry here is both a mapping and the head of whatever follows it. The header says the next entry is null by default and that null ends the list. The only tools for the chain are setP_next_mapping, which stores one reference, and getP_next_mapping, which hands it back. Nothing treats the chain as a whole, although the chain is what a caller really has in hand.

I know that SYMAPI_CFGCHG_DEVICE_CREATE_T holds a dev_mappings field of this type and returns it from getDev_mappings. So a caller there receives a single entry, presumably the head, and has to follow the links alone. To add a third mapping it must first find the second, and to find the mappings on one port it must visit every entry and compare two numbers.

Such a walk is short, but it hides a trap that the comment in setP_next_mapping already spells out: the setter keeps the reference as given, so a to b to a never reaches null. Each handwritten loop either ignores that or needs its own guard. A single walk inside the class that knows about loops is the piece worth adding, with everything else built on top of it.

That walk is listMappings. It starts at the entry it is called on, collects entries in order into a fresh ArrayList, and records each one in an IdentityHashMap. If an entry turns up twice it throws IllegalStateException. I compare by identity because a loop is about the same object coming round again; two separate entries with the same numbers are perfectly legal neighbours and must both be listed.

Returning a list is a choice over making the entry iterable. An iterator would have to carry the same record of visited entries and would fail halfway through a loop, after the caller has already acted on some entries. With a list, a bad chain is reported before the caller sees any entry. The list is also a snapshot, so relinking entries while going through it does no harm, and changing the list leaves the chain alone.

Appending needs more care than finding the end. Take a to b as the chain and x to b as the thing to add. With the present lines a caller walks to b and calls b.setP_next_mapping(x), which is accepted, and the result is a to b to x to b, without an end. With appendMapping the same call on a throws IllegalArgumentException and no link changes, because the check comes before the assignment.

The check itself can be small. Each entry has one next link, so once two chains meet they run together to the end. Two chains that end share an entry exactly when they share their last one. Comparing the last entry of each is therefore enough, and it also covers appending an entry to itself, or appending the head from an entry in the middle. Appending x alone to a to b passes and gives a to b to x.

The added mapping may bring its own followers, which I want to keep, since cutting them off silently would lose mappings. So appendMapping links the whole incoming chain. If either chain already loops, finding its last entry goes through listMappings and raises the IllegalStateException. A null argument fails with a NullPointerException, again before any link changes; there is nothing sensible to append in that case.

I considered putting the loop check into setP_next_mapping instead. That would change an accessor that existing code relies on, and code may pass through a temporary loop while reordering entries by hand. The setter therefore stays as permissive as it is, and its comment gains a sentence saying that appendMapping is the one that refuses such a chain. getP_next_mapping is likewise left alone.

For the lookups I take three keys from the fields: the format, the director number together with its port number, and the split name. Each returns a list and not the first hit, because nothing in the accessors stops several entries from having the same port or format, and a single result would quietly hide the rest. No match gives an empty list, so callers need no null test.

As an example, take three entries with director and port 1/0, 1/1 and 1/0. Today a caller reads getDirector_num and getDirector_port_num on each and keeps its own results. With listMappingsByPort(1, 0) called on the first entry, the first and third come back in that order. Called on the second entry, only the third comes back, since the search always starts from the entry it is called on.

The format lookup compares the stored long with getLong of the wanted value, the same conversion setFormat uses, so there is no need to build an enum object per entry through getEnum or to rely on how those objects compare. The split name lookup compares text with equals, looks only at split_name and not at split_name_new, and takes null to mean entries with no split name set, which is a reasonable question to ask of a String that may never be assigned.

Two side effects deserve thought. The header mentions the names in _meths and the native initFIDs; I add methods but no fields, so that list has no reason to change. The Serializable import suggests entries may be written out, and new public methods alter the default serial version id where none is declared. The task allows for that, but whether anything stores entries between builds still has to be checked. I also name the methods with list and not get, so that bean-style tools do not mistake them for properties.

A test should pin down the order and size of listMappings for one entry and for three, the exception for a to b to a, and that two distinct entries with equal values are both returned. For appendMapping it should cover a single entry, an incoming chain of two, the entry itself and the x to b case, checking after each refusal that the links are as before. The lookups need several matches, no match, a start in the middle and a null split name. Since the header says the static initializer calls native code, such a test probably needs the native library to be loaded.

@@ -3,13 +3,18 @@
  * is null by default, which ends the list. Each entry keeps a format code, stored as a long and
  * exposed as a SYMAPI_CFGCHG_DEF_FMT_T enum, along with several long fields, an int cu_image_num
  * and two Strings. The static initializer lists the names in _meths with p_next_mapping moved to
- * the end, then calls the native initFIDs.
+ * the end, then calls the native initFIDs. appendMapping and the listMappings methods work on the
+ * whole chain, from the entry they are called on to its end, and report a chain that loops.
  */
 package emc.widesky.symapi.datastructs;
 
 import emc.widesky.symapi.enums.SYMAPI_CFGCHG_DEF_FMT_T;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /* *****************************
  * SYMAPI_CFGCHG_CREATE_DEV_MAP_T
@@ -47,9 +52,25 @@
         return ret_val;
     }
 
+    /**
+     * Lists the entries with the given format, in chain order, starting the search at this entry.
+     * The list is empty if there are none.
+     */
+    public List<SYMAPI_CFGCHG_CREATE_DEV_MAP_T> listMappingsByFormat(SYMAPI_CFGCHG_DEF_FMT_T val) {
+        long wanted = val.getLong();
+        List<SYMAPI_CFGCHG_CREATE_DEV_MAP_T> matches = new ArrayList<SYMAPI_CFGCHG_CREATE_DEV_MAP_T>();
+        for (SYMAPI_CFGCHG_CREATE_DEV_MAP_T entry : listMappings()) {
+            if (entry.format == wanted) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public void setP_next_mapping(SYMAPI_CFGCHG_CREATE_DEV_MAP_T val) {
         // Stores the reference itself, so a chain such as a to b to a loops forever for code that
-        // follows getP_next_mapping until null.
+        // follows getP_next_mapping until null. appendMapping refuses to build such a chain; this
+        // setter does not check.
         this.p_next_mapping = val;
     }
 
@@ -57,6 +78,45 @@
         return this.p_next_mapping;
     }
 
+    /**
+     * Links val, with any entries that follow it, behind the last entry of this chain. Throws
+     * IllegalArgumentException if the two chains share an entry, since the result would loop, and
+     * IllegalStateException if either of them loops already. No link changes in those cases.
+     */
+    public void appendMapping(SYMAPI_CFGCHG_CREATE_DEV_MAP_T val) {
+        SYMAPI_CFGCHG_CREATE_DEV_MAP_T last = lastMapping();
+        // Chains that share any entry also share their last one, so one comparison is enough.
+        if (val.lastMapping() == last) {
+            throw new IllegalArgumentException("mapping chains share an entry");
+        }
+        last.p_next_mapping = val;
+    }
+
+    /**
+     * Lists this entry and all that follow it, in chain order. The list is a new one, so changing
+     * it does not change the chain. Throws IllegalStateException if the chain loops.
+     */
+    public List<SYMAPI_CFGCHG_CREATE_DEV_MAP_T> listMappings() {
+        List<SYMAPI_CFGCHG_CREATE_DEV_MAP_T> entries = new ArrayList<SYMAPI_CFGCHG_CREATE_DEV_MAP_T>();
+        // Compared by identity: separate entries with the same values are not a loop.
+        Map<SYMAPI_CFGCHG_CREATE_DEV_MAP_T, Boolean> seen =
+                new IdentityHashMap<SYMAPI_CFGCHG_CREATE_DEV_MAP_T, Boolean>();
+        SYMAPI_CFGCHG_CREATE_DEV_MAP_T entry = this;
+        while (entry != null) {
+            if (seen.put(entry, Boolean.TRUE) != null) {
+                throw new IllegalStateException("mapping chain loops");
+            }
+            entries.add(entry);
+            entry = entry.p_next_mapping;
+        }
+        return entries;
+    }
+
+    private SYMAPI_CFGCHG_CREATE_DEV_MAP_T lastMapping() {
+        List<SYMAPI_CFGCHG_CREATE_DEV_MAP_T> entries = listMappings();
+        return entries.get(entries.size() - 1);
+    }
+
     public void setDirector_num(long val) {
         this.director_num = val;
     }
@@ -73,6 +133,20 @@
         return this.director_port_num;
     }
 
+    /**
+     * Lists the entries on the given director and port, in chain order, starting the search at
+     * this entry. The list is empty if there are none.
+     */
+    public List<SYMAPI_CFGCHG_CREATE_DEV_MAP_T> listMappingsByPort(long director, long port) {
+        List<SYMAPI_CFGCHG_CREATE_DEV_MAP_T> matches = new ArrayList<SYMAPI_CFGCHG_CREATE_DEV_MAP_T>();
+        for (SYMAPI_CFGCHG_CREATE_DEV_MAP_T entry : listMappings()) {
+            if (entry.director_num == director && entry.director_port_num == port) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public void setTid(long val) {
         this.tid = val;
     }
@@ -119,6 +193,20 @@
 
     public String getSplit_name() {
         return this.split_name;
+    }
+
+    /**
+     * Lists the entries whose split_name equals val, in chain order, starting the search at this
+     * entry. A null val finds the entries without a split_name; split_name_new is not looked at.
+     */
+    public List<SYMAPI_CFGCHG_CREATE_DEV_MAP_T> listMappingsBySplit_name(String val) {
+        List<SYMAPI_CFGCHG_CREATE_DEV_MAP_T> matches = new ArrayList<SYMAPI_CFGCHG_CREATE_DEV_MAP_T>();
+        for (SYMAPI_CFGCHG_CREATE_DEV_MAP_T entry : listMappings()) {
+            if (val == null ? entry.split_name == null : val.equals(entry.split_name)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public void setSplit_name_new(String val) {
